The home screen tests repeat the same tab gestures inline. Opening a category tab means looking up the tab layout and tapping the title's parent view in two tests. The paging test writes the scroll-and-pull-up pair twice, once before the URL is restored and once inside the poll. Each gesture should be written once so the tests stay in step and read as intent, with no check dropped or loosened.

Two tests open a category tab the same way. They find R.id.tablayout as a SlidingTabLayout, take getTitleView(n), and tap its parent, because the tab's own view is what reacts, not the TextView. aCategoryTabShowsItsItemsInTheCity explains this in a comment before its tap. aSecondPageThatFailedLoadsOnTheNextPull repeats the lookup and the cast with no comment. The paging test also writes the pull-up twice: row(items, 5) followed by drag(tab(2).findViewById(R.id.refresh), 400, 100), once while UrlAddress.URL points at Backend.DEAD and again inside the Backend.await lambda. If one copy changes, for instance the drag distances, and the other does not, the failing pull and the retrying pull stop being the same gesture. The test exists to compare exactly those two pulls.

I plan two private helpers placed next to tab and tabShows, since they work on the same tab index. openTab(int) does the lookup and the tap on the parent view, and its doc comment now carries the note about why the parent is tapped. That comment then no longer sits beside the inline tap in aCategoryTabShowsItsItemsInTheCity. pullUp(int tab, int row) scrolls the tab's recyclerview to the given row and drags its refresh view by 400, 100. aCategoryTabShowsItsItemsInTheCity still needs its own SlidingTabLayout, because it asserts that getTitleView(1) reads "推拿" before opening the tab. I keep that assertion exactly as it is and only swap the tap for openTab(1).

I considered having pullUp scroll to the last row by reading the adapter's item count, which would make the row argument unnecessary. That would change behaviour. Once SPA6 arrives the count is seven, so a later poll would scroll to row 6 instead of row 5, and the gesture would no longer match what the test does today. I keep the row explicit. The call pullUp(2, 5) then does what the current lines do: row on tab 2's list at index 5, then a drag of 400, 100 on tab 2's refresh view.

The only difference is where the list is resolved. The inline code scrolls the items variable that was captured once before the pulls, while pullUp looks it up again through tab(2) on each call. The drag already re-resolves tab(2) on every call today, and tab looks up the same attached fragment each time, so this is probably the same RecyclerView. The test keeps its local items variable for the count check and for the final texts lookup.

No assertion changes. The first page must still read "芳香SPA" through "SPA5". URL swapping still surrounds exactly one pull. The poll still pulls and then checks for seven rows. SPA6 must still sit at index 6. The tab-1 test still checks the title "推拿" and then waits for "头部舒压". If the shared gestures are ever tuned, both the failing pull and the retry change together, and the test still pins down that the retried page is appended once, not skipped.

@@ -117,6 +117,18 @@
         awaitTexts(tab(tab).findViewById(R.id.recyclerview), R.id.name_tv, names);
     }
 
+    /** Opens tab by tapping its title's parent, the tab's own view, rather than the TextView that getTitleView returns. */
+    private void openTab(int tab) {
+        SlidingTabLayout tabs = home.getView().findViewById(R.id.tablayout);
+        tap((View) tabs.getTitleView(tab).getParent());
+    }
+
+    /** Scrolls tab's list to row and pulls its refresh layout up once. */
+    private void pullUp(int tab, int row) {
+        row(tab(tab).findViewById(R.id.recyclerview), row);
+        drag(tab(tab).findViewById(R.id.refresh), 400, 100);
+    }
+
     @Test
     public void homeShowsTheCitysBannersCategoriesAndTechnicians() {
         assertEquals("上海市", ((TextView) home.getView().findViewById(R.id.location_tv)).getText().toString());
@@ -132,9 +144,7 @@
         tabShows(0, "足底按摩");
         SlidingTabLayout tabs = home.getView().findViewById(R.id.tablayout);
         assertEquals("推拿", tabs.getTitleView(1).getText().toString());
-        // The tap goes to the title's parent, the tab's own view, rather than to the TextView that
-        // getTitleView returns.
-        tap((View) tabs.getTitleView(1).getParent());
+        openTab(1);
         tabShows(1, "头部舒压");
     }
 
@@ -184,22 +194,19 @@
             spa.addProperty("orderNumber", 100 - i);
             backend.server.seed.getAsJsonArray("items").add(spa);
         }
-        SlidingTabLayout tabs = home.getView().findViewById(R.id.tablayout);
-        tap((View) tabs.getTitleView(2).getParent());
+        openTab(2);
         // The first page shows six rows, so SPA6 is left for the next page.
         tabShows(2, "芳香SPA", "SPA1", "SPA2", "SPA3", "SPA4", "SPA5");
         RecyclerView items = tab(2).findViewById(R.id.recyclerview);
         // With the URL dead, the pull-up below fails; the URL is restored right after, so only
         // that one page request fails.
         UrlAddress.URL = Backend.DEAD;
-        row(items, 5);
-        drag(tab(2).findViewById(R.id.refresh), 400, 100);
+        pullUp(2, 5);
         UrlAddress.URL = backend.server.url();
-        // A single pull may not trigger a load, so the pull is repeated on each poll. Seven rows
-        // means the six shown plus SPA6 from the page that failed.
+        // A single pull may not trigger a load, so the same pull is repeated on each poll. Seven
+        // rows means the six shown plus SPA6 from the page that failed.
         Backend.await(() -> {
-            row(items, 5);
-            drag(tab(2).findViewById(R.id.refresh), 400, 100);
+            pullUp(2, 5);
             return items.getAdapter().getItemCount() == 7;
         });
         // SPA6 sits at index 6, right after SPA5, so the retried page was appended once and not
